System traces of the Settings category scan show every parallel provider lookup, and every wait for one, under the same fixed section name. A slow lookup therefore cannot be tied to its tile action. Both sections should also show the action, whatever its length.

The worker wraps its reflective provider query in a section called "OneUI Settings provider lookup in parallel", and the scan thread wraps `query.result.get()` in "OneUI Settings await providers". Both are fixed strings, so a scan that loads several tile actions yields several identical slices. The reader can only guess from timing which lookup belongs to which wait. That guess is weak, because the two slices can sit on different threads and a lookup may never be waited on at all.

The action string already lives on `TileAction`, and both places have that object at hand as `action`, so I let it build the section name. The present text stays in front and the action follows. A search by the start of the name still finds these slices, but one that compares the whole name has to be adapted. Numbering the lookups would also pair the slices, but it would still not tell which action is slow.

Length is the one trap. `Trace.beginSection` accepts at most 127 characters and throws `IllegalArgumentException` beyond that when tracing is on. In the worker this would fail the task and force the stock query; on the scan thread the `ExecutionException` handler would not catch it. So the name has to be cut. I shorten the action from its front, because such actions tend to share a long package-like prefix and differ at the end. The worker only reads an immutable string, so the lookup itself is unaffected.

For the action `com.android.settings.category.ia.homepage`, the worker slice is now just "OneUI Settings provider lookup in parallel"; it becomes that text, a space and the full action, 84 characters in all. With a 100-character action, the worker name keeps the last 84 characters of the action and the wait name the last 96, and each comes to exactly 127. A test should pin down both cases: a short action appears whole, and a long one gives 127 characters that still end like the action.

@@ -68,6 +68,21 @@
                 intent.selector == null &&
                 intent.flags == 0 &&
                 intent.extras == null
+
+        /**
+         * Trace section name for one step of this action. An overlong action loses its start, since
+         * actions tend to share a prefix and differ at the end.
+         */
+        fun section(step: String): String =
+            "$step ${name.takeLast(MAX_SECTION_NAME_LENGTH - step.length - 1)}"
+
+        private companion object {
+            /**
+             * Trace.beginSection throws IllegalArgumentException for longer names while tracing is
+             * enabled.
+             */
+            const val MAX_SECTION_NAME_LENGTH = 127
+        }
     }
 
     private class ProviderQuery(
@@ -220,7 +235,7 @@
                 // check in the provider-query hook.
                 val requested = Intent(intent)
                 val task = FutureTask {
-                    trace("OneUI Settings provider lookup in parallel") {
+                    trace(action.section("OneUI Settings provider lookup in parallel")) {
                         // This reflective call reaches the hooked method, but the worker thread
                         // has no Discovery, so that hook runs the stock query.
                         providerQuery.invoke(manager, requested, 0, userId) as? List<*>
@@ -259,7 +274,7 @@
                     query.result.run()
                     // A null or non-list result also falls through to the stock call via the elvis
                     // below.
-                    trace("OneUI Settings await providers") { query.result.get() }
+                    trace(action.section("OneUI Settings await providers")) { query.result.get() }
                 } catch (_: ExecutionException) {
                     // The unchanged stock query is the correct fallback.
                     null
